The change-password screen sends almost anything to the server. Once the three fields are filled in and the two new-password entries match, the request goes out, even when the new password equals the old one, is only a character or two long, is very long, or contains spaces. A failed check also leaves the user to find the offending field and clear it by hand. The screen should reject such new passwords locally with a clear message before any request is made. It should also put the cursor in the field that needs fixing, so mistakes are caught early and are easy to correct.

Today the confirm branch of `onClick` reads the old password, then the text sent as the new password from `confirmPasswordEdit`, then the comparison text from `newPasswordEdit`. It stops with a toast at the first empty one, stops with "密码不一致" when the last two differ, and otherwise builds the `evredex.User.chang_pwd` request with both passwords passed through `DensityUtil.encrypt`. Nothing between the mismatch check and the request looks at what the new password actually is. A one-character password, a password with a space in it, or a new password identical to the old one all go to the server. A loading dialog is shown each time.

The gap is simply that the only rules on the new password are that it is not empty and that it is typed twice the same way. Any other rule the server enforces comes back only after a round trip, and the callback's success path finishes the activity. The user probably learns about a rejected password late and with a generic message, if at all. A check on the device is cheap and is the natural place for rules the user should see before sending.

I want a small set of rules that is easy to explain in one toast each. The new password must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16) characters. It must contain no whitespace. It must differ from the old password. I keep the limits as named constants on the listener so they sit in one place and the length message is built from them, which keeps the text and the check in step. The rules go into one private method that returns the message to show, or null when the password may be sent. The caller then has a single branch to add, and it reads just like the existing empty and mismatch checks.

The rule check belongs after the mismatch check, not before it. At that point `newPassword` and `confirmPassword` are known to be equal, so it does not matter which of the two edits the text came from. The existing comment about the two being interchangeable stays true. Checking earlier would mean validating one entry while the other might still be wrong, and the user could get a length complaint about a typo. The order of the existing toasts does not move. The empty checks still fire first and in the same order, and the mismatch toast keeps its text.

For the second half of the request, pointing the user at the field to fix, each empty-field branch calls `requestFocus()` on the edit it just read. For the old password that is `oldPasswordEdit`. For the "新密码不能为空哦" branch it is `confirmPasswordEdit`, because that is the edit read there. For "请重复输入密码" it is `newPasswordEdit`. I follow the fields the code actually reads rather than their names, so focus always lands where the toast refers. On a mismatch or a broken rule, both new-password entries are probably wrong together, so a small helper empties both and puts the cursor in `confirmPasswordEdit`, the one read as the new password. The old password is left alone, since it was not at fault.

I considered trimming whitespace instead of rejecting it. That would silently change what is encrypted and sent, and a user who typed a trailing space on purpose would end up with a password different from the one they think they set. Rejecting is more honest. I also considered putting the rules in the activity. The listener already owns every other check on these fields, though, and the activity just exposes the edits, context, request fields and dialog and finish methods it uses. Keeping validation next to the other checks leaves the activity untouched. The request itself, its parameter names, the encryption call and the order of `execute()` and `showLoadingDialog()` stay exactly as they are, so nothing the server relies on changes.

Some examples make the effect concrete. With old password "abc123" and both new entries "abc123", the present code sends a request that changes nothing. The new code shows "新密码不能与旧密码相同", clears both new entries and sends nothing. With both new entries "12345", the present code sends the request. The new code shows "新密码长度需为6-16位" because 5 is below 6. With "ab cd123" typed twice, the present code sends it. The new code answers "新密码不能包含空格". With old "abc123" and new "abc1234" typed twice, both versions send the request, with the same encrypted parameters.

Edge cases: exactly 6 and exactly 16 characters pass, because the check rejects only lengths below the minimum or above the maximum. Whitespace covers tabs and other characters `Character.isWhitespace` reports, not just spaces. An existing old password shorter than 6 still works, because only the new one is measured. The header comment says the button stops at an empty field or a mismatch, so it needs to mention the rule check as well.

A test should pin down the boundaries 5, 6, 16 and 17. It should check that a password containing a tab is rejected and that a new password equal to the old one is rejected. It should check that no `RequestTask` is created in any rejected case, and that a valid password still produces the same request as before. It should also confirm that after a mismatch or rule failure both new-password fields are empty and `confirmPasswordEdit` has focus.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-password screen's buttons. The confirm button checks three fields in turn and
- * stops with a toast at the first empty one or at a mismatch; otherwise it sends a change-password
- * request. The back button closes the screen. The request task and executor are stored on the
+ * stops with a toast at the first empty one, at a mismatch or at a new password that breaks the
+ * length, whitespace or same-as-old rules, moving the cursor to the field to fix; otherwise it
+ * sends a change-password request. The back button closes the screen. The request task and
+ * executor are stored on the
  * activity. ChangePasswordResultCallback is built with this listener and reaches the activity
  * through its activity field to dismiss the dialog and finish.
  */
@@ -19,6 +21,11 @@
 class ChangePasswordClickListener2 implements View.OnClickListener {
 	
 	final HPDSUserChangePasswordActivity activity;
+
+	// Length limits a new password must meet before it is sent.
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
+
 	ChangePasswordClickListener2(HPDSUserChangePasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +37,7 @@
 			String oldPassword = activity.oldPasswordEdit.getText().toString();
 			if (oldPassword.equals("")) {
 				Toast.makeText(activity.context, "旧密码不能为空哦", Toast.LENGTH_SHORT).show();
+				activity.oldPasswordEdit.requestFocus();
 				return;
 			}
 			
@@ -39,17 +47,28 @@
 			String newPassword = activity.confirmPasswordEdit.getText().toString();
 			if (newPassword.equals("")) {
 				Toast.makeText(activity.context, "新密码不能为空哦", Toast.LENGTH_SHORT).show();
+				activity.confirmPasswordEdit.requestFocus();
 				return;
 			}
 			
 			String confirmPassword = activity.newPasswordEdit.getText().toString();
 			if (confirmPassword.equals("")) {
 				Toast.makeText(activity.context, "请重复输入密码", Toast.LENGTH_SHORT).show();
+				activity.newPasswordEdit.requestFocus();
 				return;
 			}
 			
 			if (!confirmPassword.equals(newPassword)) {
 				Toast.makeText(activity.context, "密码不一致", Toast.LENGTH_SHORT).show();
+				clearNewPasswords();
+				return;
+			}
+			
+			// Both entries are equal here, so the rules only need to look at one of them.
+			String brokenRule = checkNewPassword(oldPassword, newPassword);
+			if (brokenRule != null) {
+				Toast.makeText(activity.context, brokenRule, Toast.LENGTH_SHORT).show();
+				clearNewPasswords();
 				return;
 			}
 			
@@ -82,4 +101,31 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the new password breaks a rule, or null when it may be sent.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties both new-password fields and puts the cursor in the one read as the new password.
+	 */
+	private void clearNewPasswords() {
+		activity.confirmPasswordEdit.setText("");
+		activity.newPasswordEdit.setText("");
+		activity.confirmPasswordEdit.requestFocus();
+	}
+
 }
